The arc menu always sits in the bottom-right corner and always opens its items to the left and upwards. On screens where that corner is taken, or where the control fits better at the top or on the left, there is no way to move it. Callers should be able to put the "+" button in any of the four corners, with the items opening on the quarter circle that points into the view. Screens that never choose a corner must keep today's bottom-right layout exactly.

The menu's layout is fixed in `onLayout`. The control's centre is always `getWidth() - control.getMeasuredWidth() / 2` by `getHeight() - control.getMeasuredHeight() / 2`, which is the bottom-right corner. Every item's angle is always `Math.PI` plus a share of `Math.PI / 2`, so the items can only spread from straight left to straight up. Nothing a caller sets changes either choice. The corner is part of the algorithm, not an option. The class javadoc and the header comment both describe this fixed corner, so they must change along with the code.

What I want is a small public choice between the four corners. I am making it an int with four public constants instead of an enum. The file has no enums, it uses the platform's int constants (`VISIBLE`, `GONE`) freely, and the menu is built in code: the constructor reads nothing from `AttributeSet` beyond passing it up. I am leaving XML attributes out because they would need a resource declaration outside this class. A setter and a getter are enough for the one place that builds the menu today. That caller only creates the menu, adds items and clears them, so the default has to stay bottom-right. The field therefore starts at the bottom-right constant.

The geometry comes down to two booleans. `right` says whether the control hugs the right edge, and `bottom` says whether it hugs the bottom edge. The centre becomes `right ? getWidth() - w / 2 : w / 2`, and the same pattern with `bottom` for y. For the arc I keep the existing convention that the first item lies along the horizontal edge and the last along the vertical edge. The start angle is therefore π when the control is on the right and 0 when it is on the left. The sweep is a quarter turn whose sign decides whether the items climb or fall. Screen y grows downwards, so a negative sine moves an item up. Bottom-right goes from π to 3π/2, a sweep of +π/2, and that matches today. Bottom-left has to go from 0 (right) to -π/2 (up), a sweep of -π/2. Top-left goes from 0 to π/2 (down), which is +π/2. Top-right goes from π to π/2, which is -π/2. The sign is positive exactly when `right == bottom`, so one expression covers all four cases.

The angle line becomes `start + (count > 1 ? sweep * (i - 1) / (count - 1) : sweep / 2)`. For bottom-right this is π + π/2 · (i − 1)/(count − 1), the same value as the current `Math.PI + Math.PI / 2 * (i - 1) / (count - 1)`. The single-item case gives π + π/4 = 5π/4, the same as now. The arithmetic stays in double because `sweep` is a double, so the integer division that `(i - 1) / (count - 1)` alone would cause cannot happen. The `(int)` truncation of `radius * Math.cos(angle)` and of the sine stays as it is.

Here is an example at density 2. The control is 96 px and the radius 200, so the menu measures 344 px in each direction when the spec allows it. With three items and the default corner, the centre is (296, 296). The items land at (96, 296), at (296 − 141, 296 − 141) = (155, 155), and at (296, 96). These are the positions the current lines give. With the bottom-left corner the centre becomes (48, 296) and the angles 0, −π/4 and −π/2. The items land at (248, 296), (189, 155) and (48, 96), which is to the right, diagonally up-right and straight up, all inside the 344 px box.

`onMeasure` does not need to change. The size `radius + control.getMeasuredWidth() * 3 / 2` is the same along both axes, and the quarter circle spans the radius along both axes whichever corner the control sits in. The arc therefore fits in every corner just as it fits in the bottom-right one today.

The setter rejects values outside the four constants with an `IllegalArgumentException`. A silent fallback would hide a caller passing something like a `Gravity` value by mistake. When the value actually changes, the setter calls `requestLayout()` so the control and any open items move immediately. It does not touch `expanded` or the children's visibility, so changing the corner while the menu is open just moves the open items.

Other parts of the class stay as they are. The 45° rotation of the "+" icon reads the same in every corner. `addItem` and `removeArcLayoutView` deal only with visibility and children, not positions, so neither needs a change. The item click behaviour of folding first and then calling the listener is also unaffected.

Several comments have to be rewritten to stay true. The header comment says `onLayout` centres the control in the bottom-right corner and spreads the items from π to 3π/2. The class javadoc says the button sits in the bottom right corner and the items spread above and to the left. The example comment inside the loop gives the angles for three items without naming a corner. Each of these now states the bottom-right case as the default or as one example, and I am adding the top-left angles to the loop comment so the other direction of the sweep is described too.

There are two edge cases. The first is a menu with no items: the loop only lays out the control, and the new centre formula puts it in the chosen corner. The second is a single item: it sits halfway along whichever quarter turn applies, at 5π/4 in the bottom-right corner and at π/4 in the top-left. Odd child sizes still lose a pixel to integer halving, exactly as the existing comment on `child.layout` says.

A test should pin down that the default layout is unchanged: three items at density 2 placed at the coordinates above. It should also check each corner's first and last item positions and the single-item position. It should verify that an unknown position value throws and that setting the current value again does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Child 0 is the + control and every later child is an item. setExpanded shows or hides the items
  * and turns the control 45 degrees. onMeasure sizes the menu to fit the arc radius plus one and a
- * half buttons. onLayout centres the control in the bottom-right corner and spreads the items from
- * straight left (angle π) to straight up (3π/2).
+ * half buttons. onLayout centres the control in the chosen corner (bottom-right unless set
+ * otherwise) and spreads the items over the quarter circle that opens into the view, from the
+ * horizontal edge to the vertical one: in the bottom-right corner from straight left (angle π) to
+ * straight up (3π/2).
  */
 package com.evvedex.mlfy.widget.arcmenu;
 
@@ -13,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * Floating menu: a "+" button in the bottom right corner; a tap spreads the added items on a quarter
- * circle above and to the left of it, a tap on an item folds them again and runs the item's listener.
+ * Floating menu: a "+" button in one corner, the bottom right one by default; a tap spreads the added
+ * items on a quarter circle that points into the menu (above and to the left of it in the default
+ * corner), a tap on an item folds them again and runs the item's listener.
  */
 public class ArcMenu extends ViewGroup {
     private final ImageView control;
@@ -23,6 +26,17 @@
      */
     private final int radius;
     private boolean expanded;
+
+    /** The "+" button sits in the bottom right corner; the items open to the left and upwards. */
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+    /** The "+" button sits in the bottom left corner; the items open to the right and upwards. */
+    public static final int POSITION_BOTTOM_LEFT = 1;
+    /** The "+" button sits in the top right corner; the items open to the left and downwards. */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /** The "+" button sits in the top left corner; the items open to the right and downwards. */
+    public static final int POSITION_TOP_LEFT = 3;
+
+    private int position = POSITION_BOTTOM_RIGHT;
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,25 @@
         setExpanded(false);
     }
 
+    /**
+     * Moves the "+" button to one of the four corners; the items then open on the quarter circle that
+     * points into the menu. The default is {@link #POSITION_BOTTOM_RIGHT}.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_BOTTOM_RIGHT && position != POSITION_BOTTOM_LEFT
+                && position != POSITION_TOP_RIGHT && position != POSITION_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (this.position != position) {
+            this.position = position;
+            requestLayout();
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         control.setRotation(expanded ? 45 : 0);
@@ -84,17 +117,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cx = getWidth() - control.getMeasuredWidth() / 2;
-        int cy = getHeight() - control.getMeasuredHeight() / 2;
+        boolean right = position == POSITION_BOTTOM_RIGHT || position == POSITION_TOP_RIGHT;
+        boolean bottom = position == POSITION_BOTTOM_RIGHT || position == POSITION_BOTTOM_LEFT;
+        int cx = right ? getWidth() - control.getMeasuredWidth() / 2 : control.getMeasuredWidth() / 2;
+        int cy = bottom ? getHeight() - control.getMeasuredHeight() / 2 : control.getMeasuredHeight() / 2;
+        // The first item lies along the horizontal edge: straight left (π) when the control is on
+        // the right, straight right (0) when it is on the left. The last lies a quarter turn away
+        // along the vertical edge, up when the control is at the bottom and down when at the top.
+        double start = right ? Math.PI : 0;
+        double sweep = (right == bottom ? 1 : -1) * Math.PI / 2;
         int count = getChildCount() - 1;
         for (int i = 0; i <= count; i++) {
             View child = getChildAt(i);
             int x = cx, y = cy;
             if (i > 0) {
-                // Example: three items get angles π, 5π/4 and 3π/2, which place them left,
-                // diagonally up-left and straight up. A single item sits at 5π/4. The sine is
-                // negative in this range, so y moves up the screen.
-                double angle = Math.PI + (count > 1 ? Math.PI / 2 * (i - 1) / (count - 1) : Math.PI / 4);
+                // Example: in the bottom right corner three items get angles π, 5π/4 and 3π/2,
+                // which place them left, diagonally up-left and straight up, and a single item sits
+                // at 5π/4. In the top left corner the same three get 0, π/4 and π/2. Screen y grows
+                // downwards, so a negative sine moves an item up and a positive one down.
+                double angle = start + (count > 1 ? sweep * (i - 1) / (count - 1) : sweep / 2);
                 x += (int) (radius * Math.cos(angle));
                 y += (int) (radius * Math.sin(angle));
             }
